The activity list can only ever show material category "10", ten items per page, because both values are fixed inside the fragment. Any other screen that wants the same pull-to-refresh, load-more list for another category, or with a different page size, has to copy the whole class. I want a way to create this list for a chosen category and page size, one that survives the fragment being recreated by the system. A fragment made the way the nearby tabs make it today must keep listing category "10" ten at a time, so nothing changes for them.

Right now every request goes through one call, getMaterialList("10", currentMaterialId, limit, "backward", ...). The category is the string literal "10" written into that call, and the page size is the field limit, set to 10 in its declaration and never changed. The limit field does two jobs: it is sent as the page size, and it is the end-of-paging test, where a page shorter than limit turns load-more off. So the fragment is really a general "materials in one category" list with one category built in.

The nearby fragments build this class with new ActivityFragment(), and a screen test checks that the list holds exactly as many items as the server store has materials with materialCategoryId "10". Whatever I do, the no-argument path has to produce the same request it produces today: category "10", page size 10, cursor 0, direction "backward".

The obvious shortcuts are wrong on Android. A constructor parameter would break the public no-argument constructor the framework needs to recreate a fragment after a configuration change or process death. A setter that writes the fields works the first time but loses the value when the system recreates the fragment, so a restored tab would quietly fall back to category "10". Fragment arguments are the standard answer: they are saved and restored along with the fragment, so I put the category and page size into a Bundle and read them back when loading starts.

The public surface becomes two key constants, ARG_CATEGORY_ID and ARG_PAGE_SIZE, and a static factory newInstance(categoryId, pageSize), plus newInstance(categoryId) that uses the default page size. The keys are public so a caller that already builds its own Bundle can use them. The defaults become private constants, DEFAULT_CATEGORY_ID as "10" and DEFAULT_LIMIT as 10. The fields categoryId and limit start from those defaults, so even before arguments are read they hold today's values.

Where the arguments are read matters. initData is the method that resets the adapter and cursor and starts the first load, so reading the arguments at its top, in a small private readArguments method, guarantees the values are in place before the first request. onRefresh and onLoadMore only run after the view exists, so by then the fields are already set. If initData runs again for a recreated view, readArguments simply reads the same Bundle again, which is harmless.

The edge cases sit in readArguments. No Bundle at all, the new ActivityFragment() case, resets both fields to the defaults. A Bundle holding a null or empty category falls back to "10" through TextUtils.isEmpty, because an empty category would send a request the server probably does not handle the way anyone expects. The page size is read with getInt using DEFAULT_LIMIT as the fallback, and anything below one also falls back to 10. Zero would be especially bad: materialInfos.size() < 0 is never true, so load-more would never switch off and the list would keep requesting. A negative size would be sent straight to the server.

Paging itself stays as it is. currentMaterialId is still the cursor, zero still means "replace the adapter", and any other value is still the id of the last item shown. The cursor holds no category information, but since the category is fixed for the fragment's whole life, an id taken from one category's page is only ever sent back for that same category. onRefresh keeps resetting the cursor to zero and keeps categoryId, so pulling to refresh reloads the same category from the top.

Take the default case. With new ActivityFragment(), readArguments finds no arguments and leaves categoryId as "10" and limit as 10, so the first request is getMaterialList("10", 0, 10, "backward", ...), the same as the present code. If that page holds 10 items ending with material id 523, the cursor becomes 523, 10 < 10 is false, load-more stays on, and the next request is getMaterialList("10", 523, 10, ...), again as today.

Now a configured case. With newInstance("12", 20), the first request becomes getMaterialList("12", 0, 20, "backward", ...). If the server returns 15 items, the adapter is built from them, the cursor moves to the last item's id, and since 15 < 20 is true, setLoadable(false) stops load-more. Under the present code the same screen could only ever ask for category "10" in pages of 10, so it would show the wrong materials and split them into different pages.

Some comments become false and need mending. The header says the list is fetched ten at a time, which is now only the default, and it should say that initData also reads the arguments. The javadoc on limit should say where the value comes from. The comment in onSuccess that says a full page of 10 keeps load-more on should be tied to the default limit, because with a page size of 20 a page of 10 ends paging. The analytics page name "活动" stays as it is. Splitting it per category would change the statistics the existing tabs already report, and that is not part of this task.

A test should pin down a few things. A fragment built without arguments must still produce category "10" with a page size of 10, and the existing category "10" count check should keep passing without any change. A fragment built through newInstance should send its own category on both the first load and load-more, and the end of paging should follow the configured size. The fallbacks should be covered too: an empty category gives "10", and a page size of 0 or -5 gives 10. Finally, a category chosen through newInstance should survive recreating the fragment, because the Bundle is saved with the fragment's state.

@@ -1,14 +1,18 @@
 /*
- * Shows a pull-to-refresh, load-more list of materials, fetched ten at a time through
- * OkHttpClientManager, and opens a material's detail screen on tap. initView wires the swipe
- * layout and the list to this fragment's listeners, and initData starts the first load. onRefresh
+ * Shows a pull-to-refresh, load-more list of the materials in one category, fetched a page at a
+ * time through OkHttpClientManager, and opens a material's detail screen on tap. The category and
+ * page size come from the arguments set by newInstance; a fragment built with the plain
+ * constructor lists category "10" ten at a time. initView wires the swipe layout and the list to
+ * this fragment's listeners, and initData reads the arguments and starts the first load. onRefresh
  * and onLoadMore both go through initMaterialList. Paging is keyed by currentMaterialId: zero
  * means a fresh list that replaces the adapter, and any other value is the id of the last item
  * shown, so the next page is appended.
  */
 package com.solmefen.yiddcustomer.fragment.near;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,19 +34,60 @@
  */
 public class ActivityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener ,AdapterView.OnItemClickListener ,LoadMoreListView.OnLoadListener{
 
+    /**
+     * Argument key for the material category to list; see newInstance.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for the page size; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Category listed when no usable category argument is given.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "10";
+    /**
+     * Page size used when no usable page size argument is given.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listView;
     private MaterialListAdapter mListAdapter;
     /**
      * Page size sent with each request, and also the test for the end of paging: a page shorter
-     * than this means no more items.
-     */
-    private int limit = 10;
+     * than this means no more items. Taken from the page size argument, 10 by default.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Material category sent with each request, taken from the category argument.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Cursor for the next page; 0 marks the first page, which rebuilds the adapter instead of
      * appending.
      */
     private int currentMaterialId = 0;
+
+    /**
+     * Creates a list of the materials in the given category, fetched with the default page size.
+     */
+    public static ActivityFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a list of the materials in the given category, fetched pageSize at a time. A null or
+     * empty category falls back to "10", and a page size below one falls back to 10.
+     */
+    public static ActivityFragment newInstance(String categoryId, int pageSize) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +121,7 @@
 
     @Override
     protected void initData() {
+        readArguments();
         // Clearing the adapter and the cursor empties the list on screen and makes the coming
         // response build a fresh adapter.
         mListAdapter = null;
@@ -84,9 +130,27 @@
         initMaterialList();
     }
 
+    /**
+     * Picks up the category and page size passed through newInstance, falling back to the
+     * defaults for a fragment built with the plain constructor, an empty category or a page size
+     * below one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            categoryId = DEFAULT_CATEGORY_ID;
+            limit = DEFAULT_LIMIT;
+            return;
+        }
+        String argCategoryId = args.getString(ARG_CATEGORY_ID);
+        categoryId = TextUtils.isEmpty(argCategoryId) ? DEFAULT_CATEGORY_ID : argCategoryId;
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_LIMIT);
+        limit = argPageSize > 0 ? argPageSize : DEFAULT_LIMIT;
+    }
+
     private void initMaterialList()
     {
-        OkHttpClientManager.getInstance().getMaterialList("10", currentMaterialId, limit, "backward", new YDDNetworkListener() {
+        OkHttpClientManager.getInstance().getMaterialList(categoryId, currentMaterialId, limit, "backward", new YDDNetworkListener() {
             @Override
             public void onSuccess(RemoteReturnData data) {
                 if (data.getResult() != null) {
@@ -102,8 +166,8 @@
                     if (!materialInfos.isEmpty()) {
                         currentMaterialId = materialInfos.get(materialInfos.size() - 1).getMaterialId();
                     }
-                    // A full page of 10 keeps load-more on; 7 items means the end was reached, so
-                    // the list stops asking.
+                    // With the default limit of 10, a full page of 10 keeps load-more on; 7 items
+                    // means the end was reached, so the list stops asking.
                     if(materialInfos.size() < limit){
                         listView.setLoadable(false);
                     }else{
